The media player dialog fills the whole screen with a transparent window, so the platform's "cancel on touch outside" never fires. When the video is letterboxed, tapping the empty area around the card does nothing, and users have to use the back button to leave. Callers should be able to opt in to cancelling the dialog with such a tap by calling setCancelOnOutsideTap. Without that call, behaviour stays exactly as it is now.

In onCreate the window is given a transparent background and laid out at MATCH_PARENT in both directions. When a mediaSize is known, mCardView is then shrunk to the video's aspect ratio. Because the window covers the screen, every tap falls inside it. The Dialog's own touch-outside handling, which setCanceledOnTouchOutside relies on, therefore never triggers. Nothing else in the dialog reacts to a tap on the bare area around the card, so a letterboxed video leaves a large dead zone with no way out except back.

I do not want to shrink the window to the card size to bring back the platform behaviour. That would change how the dialog is laid out and would break the fitting logic, which measures against the full screen. Instead I am adding a public cancelOnOutsideTap field with a setter, setCancelOnOutsideTap, next to the other public fields. In onCreate I attach a click listener to the window's content view, the android.R.id.content frame, and it calls cancel() when the flag is set. I use cancel() rather than dismiss() so a cancel listener fires, the same as with the platform's outside-touch path. Dismissal then runs onStop, which already calls player.stop2(). The listener is installed every time and reads the flag when the tap happens, so calling the setter after the dialog is shown still takes effect. By default the field is false, so existing callers such as the save screen see no change.

Taps on the card itself must not cancel. The image and texture views inside it are probably not clickable, so their touches bubble up to the content frame. Making mCardView clickable stops them at the card. This holds only if the layout's root between the content frame and the card is not itself clickable, which is probably the case but still has to be checked. If the layout root is the card itself, the scaled width and height set in onCreate still leave the surrounding space to the content frame.

For an example, take a 1080x1920 screen and a 1920x1080 video. The scale is 0.5625 and the card is 1080x607, which leaves roughly 1313 pixels of empty height above and below it. Today a tap at y=100 does nothing in either case. With the flag on, the same tap cancels the dialog, and a tap in the middle of the card leaves it open. When mediaSize is null the card keeps its layout size, and the outside area is whatever that layout leaves free.

A test should show the dialog with the flag set and perform a click on the content view, then assert that it is no longer showing. It should also check that a click on mCardView leaves it showing, and that with the flag unset a content click changes nothing. The existing card-size assertions should still pass unchanged.

@@ -40,6 +40,7 @@
     public VideoPlayer player;
     public EditLayer mediaSize;
     public Bitmap coverBitmap;
+    public boolean cancelOnOutsideTap;
 
     public MediaPlayerDialog(Context context, String mediaUrl, EditLayer captation, Bitmap bitmap, int theme) {
         super(context, theme);
@@ -64,6 +65,20 @@
         } else {
             Glide.with(context).load(mediaUrl).into(mImageView);
         }
+        // The window fills the screen, so the platform's touch-outside check never sees a tap
+        // outside; taps on the area around the card reach the content view instead.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelOnOutsideTap)
+                        cancel();
+                }
+            });
+        }
+        // The card consumes its own taps so they never reach the content view behind it.
+        mCardView.setClickable(true);
         if (mediaSize != null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             float width, height;
@@ -86,6 +101,14 @@
             layoutParams.width = (int) (scale * video_width);
             layoutParams.height = (int) (scale * video_height);
         }
+    }
+
+    /**
+     * When enabled, a tap on the transparent area around the video card cancels the dialog.
+     * May be called before or after the dialog is shown.
+     */
+    public void setCancelOnOutsideTap(boolean cancel) {
+        this.cancelOnOutsideTap = cancel;
     }
 
     @Override
